When someone taps to open a lesson and nothing happens, there is no way to find out why. A missing app manifest, a missing lesson detail, absent links and links that don't qualify all end in the same silence. If the native app can't be started, the web view takes over and only a bare stack trace is left. A curriculum mapping that can't be serialized for editing is dropped without a word. Each of these failures should leave a log message that says what went wrong. What the user sees must stay as it is.

The launch branch only does something when three nested conditions hold: an app manifest, a lesson detail, and links on that detail. If any of them is null, control falls through the closing braces to a plain return of unit. A fourth exit sits further in, where acquisitionLink is null because no link qualified, and it also just returns. From outside, these four situations look exactly like each other, and like a tap that was never handled.

The caller can't make up for this. The payment screen builds the handler from an id, runs a() and discards the result in favour of Unit, so a different return value would reach nobody. Throwing would turn a harmless dead tap into a crash. That leaves the log as the right channel, and this class already imports Log. I will use the "LaunchUseCase" tag for everything in the launch branch, so one filter shows the whole story.

For the three outer conditions I want one message each, attached to the condition that failed. The alternative is a single message after the nest that works out which value was null. That would mean reading the state again, and the state may have changed in between, so the message could blame the wrong thing. An else on each level reports the very value that was tested. With a manifest and a detail present but links null, the present code returns unit silently. With the new code it logs "Lesson not launched: the lesson detail has no links" and then returns the same unit.

The case where no link qualifies needs more than a fixed sentence, because the cause lies in the catalogue data: either the rel is wrong or the type isn't supported. So I collect the type and rels of every link and put them in the message. Take a detail whose only link has type text/html and rels [self]. Today acquisitionLink is null and the branch returns with no trace. Afterwards the log reads "Lesson not launched: no supported acquisition link among [text/html [self]]". An empty collection of links prints as [], and a null type or null rels prints as the word null, because string concatenation copes with both. This walks links a second time, which is probably fine since it is most likely an ordinary list, and it only happens on the failing path.

The native launch has a different flaw. Its catch takes every Throwable and calls printStackTrace, which names neither the package nor the fact that the web view takes over. It also treats an app that isn't installed, which is an everyday situation, just like a real fault. I will catch ActivityNotFoundException first and log one informational line without a trace, and keep the Throwable catch behind it as a warning with the trace attached. For the package com.example.reader with no matching activity, the output today is a full stack trace. It becomes "No activity in com.example.reader for this lesson, using the web view".

I considered narrowing the second catch to RuntimeException, but then anything outside that type would escape instead of reaching the web view. That changes what the user gets, so Throwable stays. Both catches run on into the same fallback code as now.

The mapping editor hides its failure most thoroughly, with an empty catch around the serialization. When that call throws, the assignment to text never completes, and the editor is still opened with the uid and whatever text held before, which is presumably null. I keep that navigation, since refusing to open the editor would be a product decision. For a mapping with uid 42 that fails to serialize, the log now says "Could not serialize mapping 42, opening the editor without it", with the exception attached. This one gets its own tag, because it has nothing to do with launching.

Tests should pin down that each of the four dead ends still returns Unit, starts no activity and logs its own message. They should also check that both an ActivityNotFoundException and a SecurityException from the first startActivity lead to the web view intent, with only the second carrying a throwable into the log. For the editor, a failing serializer should still produce exactly one navigation effect, plus the warning.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -366,6 +367,15 @@
                             OpdsCollection acquisitionLink = (OpdsCollection) next;
                             // When no link qualifies, next ends as null and nothing is launched.
                             if (acquisitionLink == null) {
+                                // The type and rels of every link are logged, so that a wrong rel
+                                // can be told from an unsupported type.
+                                ArrayList<String> offered = new ArrayList<>();
+                                for (Object candidate : links) {
+                                    OpdsCollection offeredLink = (OpdsCollection) candidate;
+                                    offered.add(offeredLink.type + " " + offeredLink.rels);
+                                }
+                                Log.w("LaunchUseCase",
+                                        "Lesson not launched: no supported acquisition link among " + offered);
                                 return unit;
                             }
                             // The link's href is resolved against the route's urlStr, so a
@@ -398,8 +408,16 @@
                                 try {
                                     context.startActivity(intent);
                                     return unit;
+                                } catch (ActivityNotFoundException e) {
+                                    // Expected whenever the app is not installed, so no stack
+                                    // trace is logged.
+                                    Log.i("LaunchUseCase", "No activity in " + text
+                                            + " for this lesson, using the web view");
                                 } catch (Throwable th) {
-                                    th.printStackTrace();
+                                    // Anything else is unexpected, but the web view can still show
+                                    // the lesson.
+                                    Log.w("LaunchUseCase", "Launching " + text
+                                            + " failed, using the web view", th);
                                 }
                             }
                             int initToken = WebViewActivity.INIT_TOKEN;
@@ -410,8 +428,14 @@
                             intent2.putExtra("url", launchUrlString);
                             context.startActivity(intent2);
                             return unit;
+                        } else {
+                            Log.w("LaunchUseCase", "Lesson not launched: the lesson detail has no links");
                         }
-                    }
+                    } else {
+                        Log.w("LaunchUseCase", "Lesson not launched: the lesson detail is not available");
+                    }
+                } else {
+                    Log.w("LaunchUseCase", "Lesson not launched: the app manifest is not available");
                 }
                 return unit;
             }
@@ -471,7 +495,12 @@
                         // screen can receive it as text.
                         text = ej.d_2.d.c((kotlinx.serialization.KSerializer) Progress.Companion.serializer(), progress);
                         result = text;
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // The editor still opens, but it gets only the uid and not the mapping's
+                        // text.
+                        Log.w("CurriculumMappingEdit", "Could not serialize mapping " + uid
+                                + ", opening the editor without it", e);
+                    }
                     CurriculumMappingEdit edit = new CurriculumMappingEdit(uid, text);
                     navCommandFlow.tryEmit(new Effect(edit, false, null, null, false, 62));
                 }
